The VoiceChat lifecycle test repeats the same code in several forms. It twice checks that getInstance refuses to work, and twice catches an exception just to keep its message. Its opening reset is an unnamed block of reflection. That makes the test hard to read and gives poor failures. If the private ctor unexpectedly succeeds, the test dies with a NullPointerException instead of an assertion that says what went wrong. I want the repeated checks expressed once, with clear failure messages. Every existing assertion must keep its current expectation.

The single test method does four kinds of work inline. It resets static state by calling CleanUp and zeroing the private initUserId field through reflection. It asserts twice that getInstance throws VoiceChatUninitializedException, each time with a try, a fail and an empty catch. It captures the message of the exception thrown when the private ctor is invoked reflectively on an instance that already has an engine. It captures the message thrown when ReinitializeVoiceChat is called on an instance whose engine CleanUp released. The main line of the lifecycle story is buried under this plumbing.

The two uninitialized checks are the clearest duplication. They differ only in the text passed to fail, so a small assertUninitialized helper taking that text expresses both. The surrounding assertEquals on initVoiceChat(0, handler) then reads as one step between two checks.

The message captures are less obviously duplicated, but they share a weakness. Each declares a String as null, tries the call, assigns the message in the catch, and then uses the variable. If the call does not throw, the variable stays null. For the ctor case the next line is assertTrue(open, open.endsWith(", user 8)")), and open.endsWith is evaluated before assertTrue is called, so a null open produces a NullPointerException rather than an assertion failure. For the released case a null reaches assertEquals and fails with "expected ... but was null". That is readable, but it still does not say that the call succeeded when it should not have.

I want two helpers that return the message and fail explicitly when no exception comes. The first is reopenMessage(VoiceChat). It looks up the private ctor, makes it accessible, invokes it with 1L, and returns the cause's message. The second is releasedMessage(VoiceChat, long). Both put the return inside the catch and follow the try with fail plus a return null, which the compiler needs after fail. If the ctor ever stops refusing a second engine, the failure now reads "ctor opened a second engine on an instance that already has one" instead of a bare NullPointerException.

I also consider keeping the message captures inline and only adding a null check before open.endsWith. That would fix the worst failure but leave the duplication and the noisy main flow, which is the point of this work. Another option is a JUnit expected-exception rule. It does not fit, because the test needs the message text afterwards and several throws happen in one method.

In the ctor helper I add one sharper check. The file's own comments say the refusal comes as an IllegalStateException, but the current catch takes the message of whatever cause InvocationTargetException wraps. A NullPointerException from inside the ctor, for instance, would have its message compared against ", user 8)" and fail confusingly. I assert that the cause is an IllegalStateException and use String.valueOf(e.getCause()) as the assertion message, so a wrong cause is named in the failure. This only tightens the test. The expected message checks themselves are unchanged: the endsWith check on ", user 8)" and the exact comparison of the released message.

The reset block moves into resetVoiceChat, which carries the existing comment about removing leftovers from other tests. The test calls it first, as it calls the inline code now. The final CleanUp at the end of the test stays a plain CleanUp. Turning it into a full reset would also zero initUserId, which the current test does not do, and I do not want to change behaviour there.

To check the new flow on concrete values, suppose the refusal message ends in "(engine 4, user 8)". Today open holds that text, engine(open) yields 4, and the released message must equal "voicesdk: this instance has no open engine (engine 5, user 8)". After the change, reopenMessage(first) returns the same text and releasedMessage(first, 9) returns the same released text, so the same comparison runs against the same expected string. The only difference is on failure paths. If ReinitializeVoiceChat(9) returns normally, the test now fails with "ReinitializeVoiceChat succeeded on a released instance" rather than an assertEquals against null.

Some details need care. Both getInstance and ReinitializeVoiceChat may declare checked exceptions, and the test method today covers that by throwing Exception. So every helper declares throws Exception, which keeps compilation safe without my guessing their signatures. The helpers are private static, next to the existing engine helper. The Field, Method and InvocationTargetException imports stay in use because the helpers use them. The comment that reflection wraps the thrown exception moves with the code, reworded slightly, since both the type and the message now come from the cause. The comment above ReinitializeVoiceChat stays above the helper call.

Nothing outside this test depends on these private helpers, and no public name changes. The order of calls against VoiceChat stays the same: reset, two refused getInstance calls around the refused zero id, init with 7 and then 8, the reflective ctor attempt, CleanUp, a fresh getInstance, the reinitialize attempt and a final CleanUp. The engine-number arithmetic therefore behaves exactly as before.

@@ -22,26 +22,13 @@
 
     @Test
     public void instanceFollowsInitAndCleanUp() throws Exception {
-        // CleanUp and zeroing the static initUserId through reflection remove any instance or id
-        // left by another test.
-        VoiceChat.CleanUp();
-        Field userId = VoiceChat.class.getDeclaredField("initUserId");
-        userId.setAccessible(true);
-        userId.setLong(null, 0);
+        resetVoiceChat();
         IVoiceChatEventHandler handler = new IVoiceChatEventHandler() { };
 
-        try {
-            VoiceChat.getInstance();
-            fail("getInstance before initVoiceChat");
-        } catch (VoiceChatUninitializedException expected) {
-        }
+        assertUninitialized("getInstance before initVoiceChat");
         // An id of 0 is refused with -1 and nothing is stored.
         assertEquals(-1, VoiceChat.initVoiceChat(0, handler));
-        try {
-            VoiceChat.getInstance();
-            fail("initVoiceChat(0) stored an id");
-        } catch (VoiceChatUninitializedException expected) {
-        }
+        assertUninitialized("initVoiceChat(0) stored an id");
 
         // The stand-in refuses a second engine while one is open and reports its state
         // ("engine N, user U") in the IllegalStateException it throws.
@@ -52,17 +39,7 @@
         // message check below shows the user is now 8.
         assertEquals(0, VoiceChat.initVoiceChat(8, null));
         assertSame(first, VoiceChat.getInstance());
-        // The private ctor opens an engine; calling it again on an instance that already has one
-        // must fail.
-        Method ctor = VoiceChat.class.getDeclaredMethod("ctor", long.class);
-        ctor.setAccessible(true);
-        String open = null;
-        try {
-            ctor.invoke(first, 1L);
-        } catch (InvocationTargetException e) {
-            // Reflection wraps the thrown exception, so its message comes from the cause.
-            open = e.getCause().getMessage();
-        }
+        String open = reopenMessage(first);
         assertTrue(open, open.endsWith(", user 8)"));
 
         VoiceChat.CleanUp();
@@ -70,17 +47,55 @@
         // and it opens a new instance.
         VoiceChat second = VoiceChat.getInstance();
         assertNotSame(first, second);
-        String released = null;
-        try {
-            // The first instance's engine was released by CleanUp, so reinitializing it throws.
-            first.ReinitializeVoiceChat(9);
-        } catch (IllegalStateException e) {
-            released = e.getMessage();
-        }
+        // The first instance's engine was released by CleanUp, so reinitializing it throws.
+        String released = releasedMessage(first, 9);
         // The new instance opened the next engine, so the number is one above the one in the
         // earlier message, and user 8 carries over.
         assertEquals("voicesdk: this instance has no open engine (engine " + (engine(open) + 1) + ", user 8)", released);
         VoiceChat.CleanUp();
+    }
+
+    private static void resetVoiceChat() throws Exception {
+        // CleanUp and zeroing the static initUserId through reflection remove any instance or id
+        // left by another test.
+        VoiceChat.CleanUp();
+        Field userId = VoiceChat.class.getDeclaredField("initUserId");
+        userId.setAccessible(true);
+        userId.setLong(null, 0);
+    }
+
+    private static void assertUninitialized(String why) throws Exception {
+        try {
+            VoiceChat.getInstance();
+            fail(why);
+        } catch (VoiceChatUninitializedException expected) {
+        }
+    }
+
+    private static String reopenMessage(VoiceChat chat) throws Exception {
+        // The private ctor opens an engine; calling it again on an instance that already has one
+        // must fail.
+        Method ctor = VoiceChat.class.getDeclaredMethod("ctor", long.class);
+        ctor.setAccessible(true);
+        try {
+            ctor.invoke(chat, 1L);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps the thrown exception, so its type and message come from the cause.
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof IllegalStateException);
+            return e.getCause().getMessage();
+        }
+        fail("ctor opened a second engine on an instance that already has one");
+        return null;
+    }
+
+    private static String releasedMessage(VoiceChat chat, long userId) throws Exception {
+        try {
+            chat.ReinitializeVoiceChat(userId);
+        } catch (IllegalStateException e) {
+            return e.getMessage();
+        }
+        fail("ReinitializeVoiceChat succeeded on a released instance");
+        return null;
     }
 
     /**
